Loading adducts into the table assumes that every width-capped column is present at that moment. If the active, charge, oligomer or modification column is missing, for instance because it is hidden through the column selector popup, the load fails with an IllegalArgumentException after the rows are already replaced, and the remaining caps are never set. A load should succeed whichever columns are shown. The width caps should also hold for a column that appears outside a load, including before the first one, so that narrow columns stay narrow. The widths themselves stay as they are.

The load method detaches the filter header, refills the model, attaches the header again and then looks up four columns by identifier to set their maximum widths. The lookup is JTable's getColumn, which searches the column model as it stands and throws an IllegalArgumentException when no column carries the identifier. So the cosmetic last step of a load carries a hard requirement: all four columns must be in the table at that moment. The table also has a column selector popup, whose purpose is to let the user take columns out of view.

Take a load that runs while the oligomer column is absent from the column model. Under the present lines the active column gets 50, the charge column gets 50, and the third lookup throws. The chemical modification column never gets its 120, and the caller receives an exception even though the model is filled and the filter header is attached again. Whether a column hidden by the popup is still absent here depends on how the popup hides it and on whether the model rebuild makes the table recreate its columns. That part still has to be checked, but the load should not depend on the answer.

The smallest remedy is to skip a missing column, either by catching the exception or by testing for presence first. That stops the failure but leaves a gap. A column that is absent during the load and comes back later is then missed by the only code that sets caps. If it returns as the same TableColumn object with an earlier cap, all is well, but if it never received one, it comes back with TableColumn's default maximum, Integer.MAX_VALUE. I want the cap to belong to the column, whenever it enters the table.

JTable already offers the right moment for that. It listens to its own column model, and columnAdded runs for each column that joins it, with the event's to-index pointing at the new column. Overriding that method and capping the column before calling super means the layout that follows already respects the limit. The four widths move into one map keyed by identifier, so the load and the override cannot drift apart. The map is static because columnAdded can run while a superclass constructor is still working, when instance fields of this class are not yet set.

I keep a pass over the columns at the end of the load as well. Today a load always reasserts the caps, and that promise should survive even if a column's maximum is changed in between or the whole column model is swapped, which raises no per-column event. The pass visits only the columns the table holds, so nothing can be missing. With the oligomer column absent, the other three now get 50, 50 and 120 and the load returns normally. When the oligomer column is added back, it gets 80 on arrival.

Matching stays as getColumn does it: the known identifier's equals is called with the column's identifier as the argument. A column with neither an identifier nor a header value to stand in for it therefore simply does not match, and columns outside the four are left alone. One visible difference is that a charge column created before any load now has a maximum of 50 straight away, where today it has the default until the first load. The parameter panel creates its positive and negative tables and loads them, so it should end up with the same widths as now.

A test should remove the oligomer column from the column model, load two adducts and expect no exception and the other three caps in place. If the rebuild recreates the columns, the test should expect 80 on the oligomer column instead. Another test should add a fresh column with the charge identifier outside a load and expect a maximum of 50, and a third should add one with an unknown identifier and expect its maximum untouched. The existing check that loaded selected adducts are read back should keep passing, since how they are collected does not change.

@@ -2,7 +2,8 @@
  * Wraps an AdductTableModel in a table with a filter header and a column selector popup, and draws
  * ChemicalModification cells with a dedicated renderer. It reads back which adducts have their
  * Active box ticked. Rows are loaded through setTableModelFromAdductList, which rebuilds the
- * model, attaches the filter header again and reapplies the column width caps.
+ * model, attaches the filter header again and reapplies the column width caps. A column that enters
+ * the table at any other time is capped as it is added.
  */
 package com.solleren.clusterfinder.main.config.parameters.gui;
 
@@ -12,11 +13,21 @@
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 import com.solleren.clusterfinder.gui.renderer.ChemicalModificationRenderer;
 
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumn;
 import java.util.Collection;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class AdductTable extends BaseTable {
     private static final long serialVersionUID = 1688707197483698495L;
+    // Maximum widths by column identifier. Static, because columnAdded can already run while a
+    // superclass constructor is active.
+    private static final Map<Object, Integer> MAX_WIDTHS = Map.of(
+            AdductTableModel.ENABLED_COLUMN, 50,
+            AdductTableModel.CHARGE_COLUMN, 50,
+            AdductTableModel.OLIGOMER_COLUMN, 80,
+            AdductTableModel.CHEM_MOD_COLUMN, 120);
     private AdductTableModel model;
 
     public AdductTable() {
@@ -39,11 +50,10 @@
         model.setTableModelFromAdductList(complete, selected);
         thf.setTable(this);
         // The caps are reapplied after every load and keep the flag, charge and oligomer columns
-        // narrow.
-        getColumn(AdductTableModel.ENABLED_COLUMN).setMaxWidth(50);
-        getColumn(AdductTableModel.CHARGE_COLUMN).setMaxWidth(50);
-        getColumn(AdductTableModel.OLIGOMER_COLUMN).setMaxWidth(80);
-        getColumn(AdductTableModel.CHEM_MOD_COLUMN).setMaxWidth(120);
+        // narrow. Only columns the table holds are visited, as any of them may be hidden.
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            capWidth(getColumnModel().getColumn(i));
+        }
     }
 
     public Collection<ChemicalModification> getSelectedAdducts() {
@@ -60,4 +70,20 @@
         }
         return adducts;
     }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        // Covers columns that are created or shown again outside a load. The cap is set first, so
+        // the layout triggered by super respects it.
+        capWidth(getColumnModel().getColumn(e.getToIndex()));
+        super.columnAdded(e);
+    }
+
+    private static void capWidth(TableColumn column) {
+        MAX_WIDTHS.forEach((identifier, width) -> {
+            if (identifier.equals(column.getIdentifier())) {
+                column.setMaxWidth(width);
+            }
+        });
+    }
 }
